The note on the time card tells everyone who opens a cancelled booking to restore it in order to change the time or service. A viewer without the right to save, or one outside editing mode, gets the same advice, although the final action card is not offered to them. They are asked to do something the screen gives them no way to do. The note should say who can restore the booking when the viewer lacks the right, and simply state that it is cancelled when the screen is not in editing mode. Notes for all other bookings stay as they are.

The time card carries a note whose text is picked from the booking's status. For an assigned or completed booking the code asks `canSave()` first: if it is false, the note says that only the booking's own master or an administrator may change it, and otherwise the note summarises duration and schedule. For a cancelled booking there is no such question. The status comparison alone decides, and the text is always "Запись отменена. Верните её, чтобы изменить время или услугу."

That sentence is an instruction, and it only makes sense if the viewer can follow it. Further down, the final card is composed only when `visit.editing` is true, `visit.canSave()` is true, and the booking is assigned or cancelled. That card is handed the view model, so it is probably where a cancelled booking gets restored. The contents of `ScreenLambda3` are something I still have to check, but the condition itself is plain: without the right to save, or outside editing, the card is absent.

So the cause is that two parts of one screen judge the same situation by different rules. The card looks at status, permission and mode, while the cancelled note looks at status only. Whenever the two disagree, the note points at an action that is missing.

Take a cancelled booking that is not assigned, with `editing` true and `canSave()` false. Under the present lines the first condition fails, the inner comparison with "cancelled" succeeds, and the note says "Верните её". The final condition then stops at `canSave()` and opens the empty group. Under the new lines the same booking gets "Запись отменена. Вернуть её может мастер этой записи или администратор.", which agrees with the missing card and tells the viewer whom to ask.

Now take the same booking with `canSave()` true and `editing` false. Today the note again says to restore it, and again the card is absent because `editing` is the first operand of its condition. With the change the note reads "Запись отменена — время и услугу не меняют." With both flags true, the old instruction stays word for word, because there the card really is on screen.

One tempting shortcut is to widen the existing permission branch so that a cancelled booking without the right to save gets the same sentence as an assigned one. I decide against it because that sentence says nothing about cancellation. The viewer would lose the most important fact about the booking, and it would do nothing for the case outside editing mode. A separate sentence that names the cancellation first and the people who can undo it second is more useful.

The opposite approach, showing the final card more widely so that the old advice becomes true, is wrong. The card's condition is a deliberate permission check, and the text is what has strayed from it. I leave the meaning of that condition exactly as it is and bring the note into line.

Permission is tested before mode in the new `cancelledNote`. If both are missing, the lack of permission is the more lasting obstacle, since entering editing mode would not help that viewer. The order therefore gives the person the reason that matters most. It also means a viewer without rights sees the same text whether or not `editing` is set.

The cancelled flag is currently computed after the note is chosen, just before it goes to the two lambdas of the time card, and the same comparison is spelled out again both inside the note's branches and in the final card's condition. I compute it once, ahead of the note, and use it in all those places. The final condition also reuses the `assigned` value already read for the note. That way the note and the card work from the same two facts and cannot drift apart on status again.

I keep the `canSave()` calls where they are needed instead of reading the value up front. Today it is not asked for at all when a booking is, say, marked in some other way and `editing` is false. It is probably a cheap query, but calling it for every booking would be a needless difference. `cancelledNote` asks it only for a cancelled booking, and the final condition keeps its short-circuit order.

The duration summary sits inside the same nest of branches and takes up most of it. With the cancelled case gaining its own decisions, I prefer the branch to read as a plain choice between notes, so the summary moves as a whole into `durationNote`. It works from the same fields: `durationMinutes`, the service list's size, `limitMinutes`, `title` and `details`. For a duration of 95 minutes the label is still "1 ч 35 мин", for 120 it still takes the hours-only form, and a limit of 1440 or more still adds the next-day sentence.

Overlap between flags needs a moment's care. If a booking were ever both assigned and cancelled, the present code takes the assigned branch first and shows the permission message or the summary. I keep that order, so `cancelledNote` is reached only from the branch where the booking is neither assigned nor completed. A missing `booking` still compares a null status, so it is not treated as cancelled.

None of this touches the composer's groups. The note is an ordinary string passed to the section card, and neither new method takes the composer or opens a group. The group keys around the final card stay put and the branches still open and close the same way, so recomposition sees the same structure. The comments that describe the cancelled message as one fixed text do become false, so they change along with the behaviour, as does the summary at the head of the class.

A test should pin the cancelled note across the combinations of permission and mode: the restore instruction only with both true, the sentence naming the master or an administrator whenever `canSave()` is false, and the plain statement when only `editing` is false. Alongside each it should check whether the final card is composed, since that agreement is the point. A few cases for assigned and completed bookings, with two services and 95 minutes and with no duration at all, would guard the summary through its move.

@@ -2,8 +2,9 @@
  * Builds the scrollable column of cards for a booking editor when invoked as a three-argument
  * composable lambda with a column scope, a composer and change flags. The column holds a header
  * card, then a card with one block per service plus an empty-or-add block and an info block, then
- * a time card with a note that depends on status. After that come an optional conflict banner, an
- * optional error banner and an optional final action card. All data comes from the constructor
+ * a time card with a note that depends on status, on the right to save and on editing mode. After
+ * that come an optional conflict banner, an optional error banner and an optional final action
+ * card. All data comes from the constructor
  * fields, chiefly the EditorState visit, the schedule's service list and the details map of
  * per-day hours. Each conditional branch opens and closes its own replaceable group under its own
  * key, so the composer sees a matching structure on every recomposition.
@@ -150,62 +151,29 @@
             SettingsComposablesKt.SettingsSectionCard(null, null, null, false, builtList, composer, 0, 15);
             // The time card's note depends on status. Assigned or completed bookings get either a
             // permission message (when canSave is false) or a duration and schedule summary.
-            // Otherwise cancelled bookings get one fixed message and all other statuses another.
+            // Otherwise cancelled bookings get a note that matches what the viewer can do, and all
+            // other statuses get one fixed message.
             boolean assigned = this.visit.isAssignedToBooking();
             Booking booking = this.visit.booking;
             Integer num = this.limitMinutes;
             Map map = this.details;
+            // The cancelled flag selects the note, goes to both lambdas of the time card and is
+            // one of the conditions of the final card.
+            boolean cancelled = Objects2.equal(booking != null ? booking.status : null, "cancelled");
             String str2;
             if (assigned || Objects2.equal(booking != null ? booking.status : null, "completed")) {
                 if (!this.visit.canSave()) {
                     str2 = "Менять эту запись может её мастер или администратор.";
                 } else {
-                    Number number = this.durationMinutes;
-                    String durationText;
-                    if (number != null) {
-                        // The label splits minutes into hours and a remainder. Example: 95 gives 1
-                        // and 35 and uses the combined form; 120 gives 2 and 0, so only the hours
-                        // suffix is used; 45 gives 0 and 45, so only the minutes suffix is used.
-                        int minutes = number.intValue();
-                        int size = list.size();
-                        String str4;
-                        // With two or more services, a count phrase in the matching plural form,
-                        // plus a suffix, replaces the default prefix; zero or one service keeps
-                        // the default.
-                        if (size <= 1) {
-                            str4 = null;
-                        } else {
-                            str4 = HashUtils.joinInt(size, " ", PluralForms.select(size, "процедура", "процедуры", "процедур"));
-                        }
-                        String str5 = "Длительность — по услуге";
-                        if (str4 != null) {
-                            str5 = str4.concat(" подряд");
-                        }
-                        int i3 = minutes / 60;
-                        int i4 = minutes % 60;
-                        String durationLabel = i3 == 0 ? HashMixer.withSuffix(" мин", i4) : i4 == 0 ? HashMixer.withSuffix(" ч", i3) : i3 + " ч " + i4 + " мин";
-                        // Example: limitMinutes 1500 is at least 1440, so the next-day sentence is
-                        // appended; a null limit becomes 0 and adds nothing.
-                        int endMinutes = num != null ? num.intValue() : 0;
-                        durationText = TextJoin.join5(str5, ": ", durationLabel, ".", endMinutes >= 1440 ? " Запись заканчивается на следующий день." : "");
-                    } else {
-                        durationText = "Конец посчитается по длительности услуг.";
-                    }
-                    // The schedule line is built only when a title exists and details is
-                    // non-empty. nonNullList drops the null entry, so the note can be one line or
-                    // two, joined by a newline.
-                    String periodLabel = this.title != null ? !map.isEmpty() ? this.title : null : null;
-                    str2 = ListUtils.joinToString(ArrayHelpers.nonNullList(new String[]{durationText, periodLabel != null ? HashUtils.join4(periodLabel, ": ", ScheduleFormatter.formatSchedule(map), ".") : null}), "\n", null, null, null, 62);
+                    str2 = durationNote();
                 }
             } else {
-                if (Objects2.equal(booking != null ? booking.status : null, "cancelled")) {
-                    str2 = "Запись отменена. Верните её, чтобы изменить время или услугу.";
+                if (cancelled) {
+                    str2 = cancelledNote();
                 } else {
                     str2 = "Визит уже отмечен — время и услугу больше не меняют.";
                 }
             }
-            // The cancelled flag goes to both lambdas of the time card.
-            boolean cancelled = Objects2.equal(booking != null ? booking.status : null, "cancelled");
             final StateValue stateValue = this.listener;
             SettingsComposablesKt.SettingsSectionCard(null, null, str2, false, CollectionBuilders.listOfArray(new Object[]{CandidateFilter.composableLambda(-809847022, new ActionLambda5(this.schedule, this.isEditable, cancelled, stateValue, (byte) 0), composer), CandidateFilter.composableLambda(-1268482541, new SecondLambda(num, this.schedule, cancelled, (byte) 0), composer)}), composer, 24576, 11);
             // No conflict means an empty group; otherwise a warning banner is built for the
@@ -308,8 +276,9 @@
             }
             composer.endReplaceableGroup(false);
             // The final card appears only while editing, when saving is allowed, and when the
-            // booking is assigned or cancelled.
-            if (this.visit.editing && this.visit.canSave() && (this.visit.isAssignedToBooking() || Objects2.equal(booking != null ? booking.status : null, "cancelled"))) {
+            // booking is assigned or cancelled. cancelledNote must follow the same editing and
+            // saving conditions, so that it never asks for an action that is not offered here.
+            if (this.visit.editing && this.visit.canSave() && (assigned || cancelled)) {
                 composer.startReplaceableGroup(-1582703548);
                 BookingViewModel2 viewModel = this.modifier;
                 ValueHolder5 holder = this.content;
@@ -325,4 +294,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Note for a cancelled booking. It asks the viewer to restore the booking only when the final
+     * action card is shown, which takes both the right to save and editing mode. A missing right
+     * is reported first, because entering editing mode would not help that viewer.
+     */
+    private String cancelledNote() {
+        if (!this.visit.canSave()) {
+            return "Запись отменена. Вернуть её может мастер этой записи или администратор.";
+        }
+        if (!this.visit.editing) {
+            return "Запись отменена — время и услугу не меняют.";
+        }
+        return "Запись отменена. Верните её, чтобы изменить время или услугу.";
+    }
+
+    /**
+     * Duration and schedule summary for an assigned or completed booking that the viewer may
+     * save.
+     */
+    private String durationNote() {
+        Number number = this.durationMinutes;
+        String durationText;
+        if (number != null) {
+            // The label splits minutes into hours and a remainder. Example: 95 gives 1 and 35 and
+            // uses the combined form; 120 gives 2 and 0, so only the hours suffix is used; 45
+            // gives 0 and 45, so only the minutes suffix is used.
+            int minutes = number.intValue();
+            int size = this.schedule.services.size();
+            String str4;
+            // With two or more services, a count phrase in the matching plural form, plus a
+            // suffix, replaces the default prefix; zero or one service keeps the default.
+            if (size <= 1) {
+                str4 = null;
+            } else {
+                str4 = HashUtils.joinInt(size, " ", PluralForms.select(size, "процедура", "процедуры", "процедур"));
+            }
+            String str5 = "Длительность — по услуге";
+            if (str4 != null) {
+                str5 = str4.concat(" подряд");
+            }
+            int i3 = minutes / 60;
+            int i4 = minutes % 60;
+            String durationLabel = i3 == 0 ? HashMixer.withSuffix(" мин", i4) : i4 == 0 ? HashMixer.withSuffix(" ч", i3) : i3 + " ч " + i4 + " мин";
+            // Example: limitMinutes 1500 is at least 1440, so the next-day sentence is appended; a
+            // null limit becomes 0 and adds nothing.
+            int endMinutes = this.limitMinutes != null ? this.limitMinutes.intValue() : 0;
+            durationText = TextJoin.join5(str5, ": ", durationLabel, ".", endMinutes >= 1440 ? " Запись заканчивается на следующий день." : "");
+        } else {
+            durationText = "Конец посчитается по длительности услуг.";
+        }
+        // The schedule line is built only when a title exists and details is non-empty.
+        // nonNullList drops the null entry, so the note can be one line or two, joined by a
+        // newline.
+        Map map = this.details;
+        String periodLabel = this.title != null ? !map.isEmpty() ? this.title : null : null;
+        return ListUtils.joinToString(ArrayHelpers.nonNullList(new String[]{durationText, periodLabel != null ? HashUtils.join4(periodLabel, ": ", ScheduleFormatter.formatSchedule(map), ".") : null}), "\n", null, null, null, 62);
+    }
 }
